The exchange screen's code is hard to read because names don't match what the code does. The method that refreshes the coin balance label is named as if it added a title view, even though the event handler and setup code rely on it only to show the coin balance. Separately, the code that builds each exchange row declares locals with the same names as the activity's balance label fields, hiding them. Rename these so that coin and bean balance refreshes read alike, and so that row views are clearly distinct from the balance labels. Nothing visible should change.

Two kinds of TextView show coins and beans on this screen. The activity has two bound fields, tvCoin and tvBean, which show the user's balances from UserSession. Each exchange row also has its own coin and bean labels, which show one tier's amounts. The code makes it hard to tell these apart, in two ways.

First, the method that writes UserSession's coin value into tvCoin is called addTitleView. It adds nothing and has nothing to do with a title. It is a single setText call, the twin of updateBean. The LiveEvent handler calls updateBean for action 2 and addTitleView for action 1, so anyone reading the handler has to open the method to learn that action 1 is a coin refresh. getContentView has the same problem: it calls the two methods in sequence, and the comment above ButterKnife.bind lists them by these mismatched names. I will rename the method to updateCoin so the pair reads updateBean and updateCoin. The handler, the setup call and that comment will use the new name.

Second, createExchangeItem declares locals called tvCoin and tvBean, which shadow the bound fields. The comment there currently warns about exactly this. The code works, because every use inside the method means the row's views. But it is a trap: if a later change in that method needed the balance labels, it would reach the row views without any warning, and the shadowing hides the error. I will call the locals itemCoin and itemBean, and call the inflated row view row instead of v. The fields then stay reachable under their own names, and the comment can describe the row's labels rather than warn about shadowing.

I considered merging updateBean and updateCoin into one method that refreshes both labels. That would also remove the near-duplicate bodies. But the handler refreshes them on different actions. A merged refresh would rewrite the bean label on a coin event and the reverse, which is a change in behaviour this refactor should not make. Keeping two small, matching methods is the smaller step.

I also considered renaming the fields instead of the locals. The fields carry @BindView annotations and are package-private, so other code in the package may probably reference them. Renaming the locals inside one private method touches nothing outside it.

There are no edge cases in the usual sense, because the logic does not change. The one thing to check is that every call site moves to the new method name. There are two, the action-1 branch and the setup sequence in getContentView, and the compiler will reject any call that still uses the old name. addTitleView is private, so no other class can depend on it. The click listeners reach the activity only through openDealLog and doExchange, and both stay as they are. The order in getContentView stays the same: bind, add the progress overlay, refresh bean, refresh coin, fill the list. The binding still happens before anything touches the fields.

Here are two examples. A LiveEvent with action 1 currently runs addTitleView, which sets tvCoin to UserSession's coin value concatenated with an empty string. After the rename it runs updateCoin, whose body is unchanged, so the label gets the same text. For the tier E100_199, the row's coin label currently gets 100 followed by the coin string, gets the orange drawable and gets an ExchangeOptionClick for that tier, and the bean label gets the bean string, a space and 199. With itemCoin and itemBean the same calls run on the same views found inside row, so the row looks and behaves as before.

A test should pin that behaviour down. After setup, tvCoin and tvBean should show the session values. Posting action 1 should change only the coin label, and posting action 2 only the bean label. The six rows should show the tier amounts, with the click listener on the coin label. Any other action should still leave both labels alone.

@@ -60,7 +60,7 @@
         if (event.action == 2) {
             updateBean();
         } else if (event.action == 1) {
-            addTitleView();
+            updateCoin();
         }
     }
 
@@ -81,7 +81,7 @@
 
         FrameLayout layout = new FrameLayout(this);
         View inflate = View.inflate(this, R.layout.activity_exchange, null);
-        // Binding must come before updateBean, addTitleView and populateExchangeList, because all
+        // Binding must come before updateBean, updateCoin and populateExchangeList, because all
         // three use the bound fields.
         ButterKnife.bind(this, inflate);
         layout.addView(inflate);
@@ -90,7 +90,7 @@
         layout.addView(progressView);
         // Both labels are filled from the values UserSession holds at this moment.
         updateBean();
-        addTitleView();
+        updateCoin();
         populateExchangeList();
         ApiClient.balance(progressView);
         addLogMenu();
@@ -98,7 +98,7 @@
         return layout;
     }
 
-    private void addTitleView() {
+    private void updateCoin() {
         // Concatenating with "" turns the value into text, so setText never treats it as a string
         // resource id.
         tvCoin.setText(UserSession.getInstance().getCoin() + "");
@@ -146,20 +146,20 @@
     }
 
     private View createExchangeItem(ExchangeTier tier) {
-        View v = View.inflate(this, R.layout.view_exchange_item, null);
-        // These locals shadow the activity's bound tvCoin and tvBean; they are the row's own
-        // views, found inside v.
-        TextView tvCoin = (TextView) v.findViewById(R.id.tv_coin);
-        TextView tvBean = (TextView) v.findViewById(R.id.tv_bean);
-
-        tvCoin.setBackgroundDrawable(ButtonBackground.ORANGE_ORANGE_ORANGE_ORANGE.getDrawable());
+        View row = View.inflate(this, R.layout.view_exchange_item, null);
+        // The row's own coin and bean labels, found inside row; they are distinct from the
+        // activity's bound balance labels tvCoin and tvBean.
+        TextView itemCoin = (TextView) row.findViewById(R.id.tv_coin);
+        TextView itemBean = (TextView) row.findViewById(R.id.tv_bean);
+
+        itemCoin.setBackgroundDrawable(ButtonBackground.ORANGE_ORANGE_ORANGE_ORANGE.getDrawable());
 
         // For example, E300_597 gives the coin label "300" followed by the coin string, and the
         // bean label the bean string, a space and "597".
-        tvCoin.setText(tier.coin + App.getStr(R.string.coin));
-        tvBean.setText(App.getStr(R.string.bean) + " " + tier.bean);
-        tvCoin.setOnClickListener(new ExchangeOptionClick(this, tier));
-        return v;
+        itemCoin.setText(tier.coin + App.getStr(R.string.coin));
+        itemBean.setText(App.getStr(R.string.bean) + " " + tier.bean);
+        itemCoin.setOnClickListener(new ExchangeOptionClick(this, tier));
+        return row;
     }
 
     final void doExchange(ExchangeTier tier) {
